Replacing the entity entries of a saved OpcoesPesquisaWebEmpresa through the generated setter swaps out the list that Hibernate tracks for that row. The delete-orphan cascade on that list does not accept this: on the next flush Hibernate fails because the old collection is no longer referenced. Replacing the whole set of entries is a normal operation and should work on new and already persisted rows alike. Entries dropped by the replacement should be deleted. Passing null should leave the row with no entries rather than a null list.

The entidades field is a one-to-many, mapped by the opcoes field on OpcoesPesquisaWebEntidades. It is cascaded with CascadeType.ALL plus CascadeType.DELETE_ORPHAN, fetched eagerly with FetchMode.SELECT, and starts as a new LinkedList. Lombok generates both accessors. The generated setter is a plain field assignment: whatever list the caller passes becomes the field value. The list that was there before is simply dropped.

For a transient object that assignment is harmless. For a row loaded from the database the field does not hold a LinkedList. It holds the persistent collection Hibernate put there when the row was read. The identifier is annotated on the field, so Hibernate uses field access and sets that collection directly, without any setter. With delete-orphan active, Hibernate has to compare that tracked collection against its snapshot at flush time to find the removed entries. When the owning entity no longer references it, Hibernate throws instead of guessing. So today the only safe way to replace the entries of a managed row is to call getEntidades().clear() and then addAll yourself. The setter looks like the natural API for this and quietly leads callers into the failure.

The fix I want is a hand-written setEntidades that keeps the list instance and only replaces its contents. I remove the Lombok @Setter from that one field and keep the @Getter, so getEntidades is unchanged. The signature stays setEntidades(List<OpcoesPesquisaWebEntidades>), which keeps every existing caller compiling. For a transient row the field still holds the initial LinkedList, and that list gets refilled. For a managed row the persistent collection gets refilled, and Hibernate sees ordinary removals and additions.

I thought about other routes. One is switching to the JPA orphanRemoval attribute and dropping the Hibernate-specific cascade. That changes nothing about the replaced-instance problem. It also changes cascade semantics for Session-based saves: Hibernate's ALL includes save-update, and the rest of the program probably relies on that. Another is making the field final. Hibernate must still assign the collection through reflection, and a final field makes that fragile. Keeping the mapping exactly as it is and fixing only the mutator is the narrowest change that removes the trap.

Aliasing is the edge case that needs care. If the caller passes a view backed by the current list, such as a subList of getEntidades(), clearing the field first would invalidate the argument, and the following addAll would fail with a ConcurrentModificationException. So I copy the argument into an ArrayList before clearing, then add the copy back. Passing the very same instance that the field already holds is treated as a no-op and returns early. Clearing it and re-adding a copy would give the same contents but generate pointless collection events.

Null needs a decision. Today setEntidades(null) leaves the field null, and the next getEntidades() returns null. Any later iteration over it fails. I make null mean "no entries": the list is cleared, and getEntidades() returns the same empty list. The field could also be null on entry, for example if some earlier code assigned it that way. In that case I put a fresh LinkedList in place before filling it, which matches the initial value of the field.

Here is an example. A persisted row has entries A and B, and the caller invokes setEntidades with a new LinkedList containing B and C. Under the present lines the field now points at that LinkedList, Hibernate's collection holding A and B is unreferenced, and the flush aborts with the orphan-collection error. Under the new lines the tracked collection is cleared and refilled with B and C. At flush, A is deleted as an orphan and C is saved through the cascade. C is only linked to this row in the database if its own opcoes field points back to this row, because the foreign key lives on OpcoesPesquisaWebEntidades. That has always been the caller's responsibility and it stays so.

A second example is setEntidades(null) on a new object. Today getEntidades() then returns null. Afterwards it returns the original empty LinkedList, and getEntidades().isEmpty() is true.

Callers can notice two differences, and I accept both because the task asks for them. First, after setEntidades(list), getEntidades() no longer returns the caller's own list but the row's list with equal contents. Later changes made to the original argument are therefore not reflected in the row. Second, null now yields an empty list. The object built with new OpcoesPesquisaWebEmpresa() in the example code keeps working, since the constructor and getters are untouched.

Some comments also need mending. The header comment says Lombok generates the accessors, which will no longer hold for this setter. The field comment should say that replacement goes through setEntidades and keeps the tracked list. I also need the java.util.ArrayList import for the defensive copy. LinkedList is already imported for the field's initial value and the null case.

A test should check four things. After setting a new list, getEntidades() returns the same instance as before the call, and its contents equal the argument in the same order. Passing a subList of the current entries keeps exactly those entries instead of failing. Passing null leaves an empty list rather than null. Against a session, replacing the entries of a persisted row should flush without error, and the dropped entry should be gone afterwards.

@@ -2,14 +2,16 @@
  * Maps OPCOES_PESQ_WEB_EMPRESA to a JPA entity that sits between an OpcoesPesquisaWeb parent and
  * an Empresa. Each row holds its own list of OpcoesPesquisaWebEntidades. Both many-to-one links
  * and the child list are fetched eagerly, so loading one row also loads its Empresa, its parent
- * and all its entity entries. Lombok generates the accessors, and equals, hashCode and toString
- * delegate to ToolBaseMethodsVO.
+ * and all its entity entries. Lombok generates the accessors except setEntidades, which is written
+ * by hand so that the list Hibernate tracks is kept when the entries are replaced. equals,
+ * hashCode and toString delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,14 +71,38 @@
     /**
      * Eager, but FetchMode.SELECT loads the list with a separate query rather than a join, which
      * keeps the parent's rows from being repeated once per child. The cascade settings delete
-     * entries that are removed from the list.
+     * entries that are removed from the list. The list instance must never be swapped out, since
+     * delete-orphan needs Hibernate's own collection to stay referenced; setEntidades therefore
+     * replaces the contents and keeps the instance.
      */
     @Getter
-    @Setter
     @OneToMany(mappedBy = "opcoes", fetch = FetchType.EAGER)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @Fetch(FetchMode.SELECT)
     private List<OpcoesPesquisaWebEntidades> entidades = new LinkedList<>();
+
+    /**
+     * Replaces the entity entries of this row while keeping the list instance that Hibernate
+     * tracks. Entries missing from the new contents become orphans and are deleted on flush. The
+     * argument is copied first, so a view over the current list is safe to pass; afterwards
+     * getEntidades() returns this row's list, not the argument. A null argument leaves the list
+     * empty.
+     *
+     * @param entidades the new entity entries, or null for none
+     */
+    public void setEntidades(List<OpcoesPesquisaWebEntidades> entidades) {
+        if (entidades != null && entidades == this.entidades) {
+            return;
+        }
+        List<OpcoesPesquisaWebEntidades> novas = entidades == null
+                ? new ArrayList<OpcoesPesquisaWebEntidades>()
+                : new ArrayList<>(entidades);
+        if (this.entidades == null) {
+            this.entidades = new LinkedList<>();
+        }
+        this.entidades.clear();
+        this.entidades.addAll(novas);
+    }
 
     @Override
     public boolean equals(Object obj) {
